Make the JSON parsing in the service bean write its fields directly instead of going through the public setters. Today the constructor reaches every overridable setter, and the odd setter names such as setDel hide which field each key fills.

The parse method turns each JSON key into a field by calling a public setter, for example setServiceId(object.getString("service_id")) or setDel(object.getBooleanValue("is_del")). The JSONObject constructor does nothing but call parse. The class is not final, so every setter can be overridden. As a result, building the bean calls up to eighteen overridable methods while the object is still under construction. The setter names also do not always match the fields. setDel fills isDel and setIsSelling fills isSelling, so anyone checking which key lands in which field has to look up each setter.

The fix I want is to assign the fields directly inside parse: isDel = object.getBooleanValue("is_del"), servicePrice = object.getString("service_price"), and so on. Each key then sits next to the field it fills, with nothing in between. I considered moving the body into a private helper that the constructor calls, so that even an overridden parse would be skipped during construction. That changes what an override of parse means and adds a second entry point. Removing the setter indirection deals with the bulk of the overridable calls and keeps parse as the single place where keys are read.

Behaviour for every caller stays the same. The presenter builds each bean with new ServiceBean(jsonArray.getJSONObject(i)). The adapter and activity read getServicePrice, getLastPublishTime, getName and the other getters, and those still return the same values. All the setters remain public and unchanged for outside use. isSelected is still never assigned in parse, so parsing again keeps the selection. The existing comments about the "createtime" and "updatetime" keys, and about which values the adapter shows, stay next to their lines. I also add a sentence to the Javadoc saying the fields are assigned directly. A test should parse an object with missing keys and check that strings come out null and both flags false. It should also check that a bean marked selected is still selected after a second parse.

Take { "price": 12.5, "is_del": true }. Today setPrice receives "12.5" and setDel receives true, so getPrice() returns "12.5", isDel() returns true, and every other string is null. With the new code the same values are assigned directly and the getters return the same results. Only a subclass that overrides a setter would notice the difference, because its override is no longer called while the bean is parsed.

@@ -87,31 +87,32 @@
      * Overwrites every parsed field but never touches isSelected, so parsing again keeps a bean's
      * selection. fastjson's getString returns null for a missing key and turns a non-string value
      * into its text, so a numeric 12.5 becomes "12.5". A null object throws on the first read.
+     * Fields are assigned directly, not through the overridable setters.
      */
     public void parse(JSONObject object) {
-        setServiceId(object.getString("service_id"));
-        setName(object.getString("name"));
-        setMainPhoto(object.getString("main_photo"));
-        setType(object.getString("type"));
-        setShopId(object.getString("shop_id"));
-        setServiceShareId(object.getString("service_share_id"));
-        setPrice(object.getString("price"));
-        setExpireTime(object.getString("expire_time"));
+        serviceId = object.getString("service_id");
+        name = object.getString("name");
+        mainPhoto = object.getString("main_photo");
+        type = object.getString("type");
+        shopId = object.getString("shop_id");
+        serviceShareId = object.getString("service_share_id");
+        price = object.getString("price");
+        expireTime = object.getString("expire_time");
         // getBooleanValue gives false when the key is missing or null, so an absent flag reads as
         // not selling and not deleted.
-        setIsSelling(object.getBooleanValue("is_selling"));
-        setDel(object.getBooleanValue("is_del"));
-        setOperator(object.getString("operator"));
-        setLastEditTime(object.getString("last_edit_time"));
+        isSelling = object.getBooleanValue("is_selling");
+        isDel = object.getBooleanValue("is_del");
+        operator = object.getString("operator");
+        lastEditTime = object.getString("last_edit_time");
         // This is the value the relation list adapter shows as the release time.
-        setLastPublishTime(object.getString("last_publish_time"));
+        lastPublishTime = object.getString("last_publish_time");
         // The keys "createtime" and "updatetime" have no underscore, unlike the other time keys.
         // Changing them to match would leave these fields null.
-        setCreateTime(object.getString("createtime"));
-        setUpdateTime(object.getString("updatetime"));
-        setTextContent(object.getString("text_content"));
+        createTime = object.getString("createtime");
+        updateTime = object.getString("updatetime");
+        textContent = object.getString("text_content");
         // servicePrice, not price, is the value the relation list adapter shows.
-        setServicePrice(object.getString("service_price"));
+        servicePrice = object.getString("service_price");
     }
 
     public ServiceBean(){}
